Changing the theme in settings is not all-or-nothing today. If something goes wrong partway through, for example the mapping to a night mode fails after the choice has already been saved, the error message appears but the new theme stays saved, stays published to the app and stays shown in the settings screen. The app can then disagree with itself, and the broken choice comes back on the next launch. When applying a theme fails, the theme that was in effect before should be put back everywhere it was already changed, and the error message should still be shown.

Right now the body of invokeSuspend runs four effects in order inside one try block. It replaces the theme field of `_uiState` through `copyMasked` with mask 247, writes the theme's ordinal under "theme_mode" in `preferences`, publishes the theme through `ThemeKt.getThemeMode().setValue`, and maps the ordinal to an AppCompat night mode. After that it posts the success text with mask 251. The catch only posts "Error al cambiar el tema: " plus the exception message through mask 253. Nothing in the catch touches the earlier effects, and the header comment says so openly: steps already done are not undone.

The clearest way this bites is the default branch of the switch. It throws NoWhenBranchMatchedException after the UI state, the preference and ThemeKt's value have all been updated. The comment beside it already admits this. Take a ThemeMode with a fourth constant at ordinal 3, with a previous theme of ordinal 1 saved and night mode 2 active. Today the UI state shows the new theme, "theme_mode" holds 3, ThemeKt publishes the new theme, night mode stays 2, and the error reads "Error al cambiar el tema: null", because that exception carries no message. The next launch would probably read ordinal 3 back and fail again in the same way.

What I want is a rollback inside the existing catch. It should restore exactly the effects that already ran and then post the same error text as before. So I need two things: the prior values, captured before any effect runs, and one flag per effect, set right after that effect succeeds.

For prior values I read `ThemeKt.getThemeMode().getValue()` as the previous theme. The same holder already receives `setValue`, so `getValue` is probably available on it in the same way. For the preference I read `contains("theme_mode")` and `getInt("theme_mode", 0)`, so the rollback can tell a missing key from a stored one. For night mode I read `AppCompatDelegate.getDefaultNightMode()`.

These reads sit inside the try, so any failure in them still ends in the error message just as it does today. Because of that, the locals are declared before the try with neutral defaults, which keeps them definitely assigned in the catch. The four flags are `stateApplied`, `preferenceSaved`, `themePublished` and `nightModeApplied`.

I considered two other approaches. One is to resolve the night mode before any side effect, so the default branch fails early. That would cover only the switch. It would not cover the success-message loop or a failure in `apply`, so I prefer a general rollback.

The other is to compareAndSet the UI state straight back to the `current` snapshot. That would wipe out any field another coroutine changed in the meantime, such as the message or error fields. So for the UI state I reuse the same retry loop with mask 247 and pass the previous theme as the fourth argument. That replaces only the theme field, just as the forward step did.

The rollback runs newest first: night mode, then ThemeKt, then the preference, then the UI state. For the preference, if the key existed, I put the old ordinal back; if it did not, I remove the key rather than inventing a 0. If the previous theme read as null, I skip restoring ThemeKt and the UI state theme, because setting null there is probably not valid.

The whole rollback sits in its own try/catch that swallows its failure. That way the existing error loop with mask 253 always runs and the error text stays exactly what it is today. `nightModeApplied` is set only after the switch, so a throwing default branch leaves night mode untouched, which is correct since it was never changed.

For the same ordinal-3 example, the new code restores "theme_mode" to 1 and ThemeKt and the UI state theme to the previous theme, leaves night mode at 2, and shows the same "Error al cambiar el tema: null". In a normal run, choosing the theme at ordinal 0 behaves exactly as now: the UI state gets the theme, "theme_mode" becomes 0, ThemeKt publishes it, night mode becomes 1, and "Tema cambiado correctamente" is posted. The only extra work is a few reads at the start.

Two comments have to change with this. The header claim that steps already done are not undone becomes false, and so does the remark beside the default branch saying the exception surfaces after the preference and ThemeKt were already updated. Both should describe the restore instead.

A test should pin down several things. A forced failure in the switch leaves the stored ordinal and ThemeKt's value equal to what they were before, and removes the key if none was stored. A failure after the night mode is set restores the earlier night mode. A concurrent change to another UI state field survives the rollback. The error text is unchanged. The success path produces the same state and message as before.

@@ -3,7 +3,8 @@
  * saves its ordinal under "theme_mode", publishes it through ThemeKt.themeMode and sets
  * AppCompat's default night mode, then posts a success message. No step suspends, so a single
  * invokeSuspend call runs them all. An exception from any step is caught and recorded as an error
- * in the same UI state, and steps already done are not undone.
+ * in the same UI state, after the steps already done are undone so the previous theme stays in
+ * effect in the UI state, the saved preference, ThemeKt.themeMode and the night mode.
  */
 package com.renrezo.glasswave.ui.screens.settings;
 
@@ -45,7 +46,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         MutableStateFlow uiState = this.this$0._uiState;
+        // What was in effect before, and which steps have run, so a failure can be rolled back.
+        ThemeMode previousTheme = null;
+        boolean hadSavedTheme = false;
+        int previousSavedOrdinal = 0;
+        int previousNightMode = -1;
+        boolean stateApplied = false;
+        boolean preferenceSaved = false;
+        boolean themePublished = false;
+        boolean nightModeApplied = false;
         try {
+            previousTheme = (ThemeMode) ThemeKt.getThemeMode().getValue();
+            hadSavedTheme = this.this$0.preferences.contains("theme_mode");
+            previousSavedOrdinal = this.this$0.preferences.getInt("theme_mode", 0);
+            previousNightMode = AppCompatDelegate.getDefaultNightMode();
             // Replace the UI state atomically, retrying if it changed in between.
             Object current;
             // In the copy$default mask 247 only bit 3 is clear, so only the fourth argument, the
@@ -53,10 +67,13 @@
             do {
                 current = ((MutableStateFlow) uiState).getValue();
             } while (!((MutableStateFlow) uiState).compareAndSet(current, SettingsUiState.copyMasked((SettingsUiState) current, false, null, null, this.$theme, null, null, false, null, 247)));
+            stateApplied = true;
             // The theme is stored as an ordinal, so reordering the ThemeMode constants would
             // change what already saved values mean.
             this.this$0.preferences.edit().putInt("theme_mode", this.$theme.ordinal()).apply();
+            preferenceSaved = true;
             ThemeKt.getThemeMode().setValue(this.$theme);
+            themePublished = true;
             // Map the theme to the matching AppCompat night mode.
             switch (this.$theme.ordinal()) {
                 // AppCompat night modes: 1 is MODE_NIGHT_NO, 2 is MODE_NIGHT_YES and -1 is
@@ -70,12 +87,13 @@
                 case 2:
                     AppCompatDelegate.setDefaultNightMode(-1);
                     break;
-                // NoWhenBranchMatchedException is a RuntimeException, so the catch below turns it
-                // into an error message after preferences and ThemeKt.themeMode were already
-                // updated.
+                // NoWhenBranchMatchedException is a RuntimeException, so the catch below restores
+                // the previous preference, ThemeKt.themeMode and UI state theme, then turns it
+                // into an error message.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            nightModeApplied = true;
             Object updated;
             // Mask 251 leaves only bit 2 clear, so only the third argument, the message text, is
             // replaced.
@@ -83,6 +101,31 @@
                 updated = ((MutableStateFlow) uiState).getValue();
             } while (!((MutableStateFlow) uiState).compareAndSet(updated, SettingsUiState.copyMasked((SettingsUiState) updated, false, null, "Tema cambiado correctamente", null, null, null, false, null, 251)));
         } catch (Exception e) {
+            // Undo the steps that already ran, newest first, so the previous theme stays in effect.
+            try {
+                if (nightModeApplied) {
+                    AppCompatDelegate.setDefaultNightMode(previousNightMode);
+                }
+                if (themePublished && previousTheme != null) {
+                    ThemeKt.getThemeMode().setValue(previousTheme);
+                }
+                if (preferenceSaved) {
+                    if (hadSavedTheme) {
+                        this.this$0.preferences.edit().putInt("theme_mode", previousSavedOrdinal).apply();
+                    } else {
+                        this.this$0.preferences.edit().remove("theme_mode").apply();
+                    }
+                }
+                if (stateApplied && previousTheme != null) {
+                    Object reverted;
+                    // Same mask 247 as the forward step: only the theme field is put back.
+                    do {
+                        reverted = ((MutableStateFlow) uiState).getValue();
+                    } while (!((MutableStateFlow) uiState).compareAndSet(reverted, SettingsUiState.copyMasked((SettingsUiState) reverted, false, null, null, previousTheme, null, null, false, null, 247)));
+                }
+            } catch (Exception rollbackError) {
+                // A failed restore must not hide the original error, which is posted below.
+            }
             Object failed;
             // Mask 253 leaves only bit 1 clear, so only the second argument is replaced: the error
             // text built from the exception and the prefix builder.
